The call quality task handles its three levels with three copied switch branches. They have already drifted apart: the log line for 200 says "HIGH" while everything else says "HIGHER". A request code outside 100, 200 and 300 does nothing and tells the user nothing. A null code crashes the task. A cancelled task leaves the activity's indeterminate progress running, because the result handler never runs.

Please rework the task so that:
- each level is defined once;
- every unknown request gives a visible message;
- cancelling stops the progress and skips a save that has not started yet;
- callers can use named request codes instead of bare numbers.

The task maps an integer request code to a call quality level and hands that level to the activity's features helper. Today this happens in a switch inside doInBackground with three cases, 100, 200 and 300. Each case repeats the same four steps with only the level string changed: a Log.d line, a publishProgress toast, the call to setCallQuality, and a return of 400 on success or 500 on failure. When the same block exists three times, the copies drift, and that has already happened here. The case for 200 logs "Setting call quality to HIGH" but publishes "Setting call quality to HIGHER" and saves "HIGHER". Anyone reading the log sees a level that was never requested.

The switch also has no default branch. A code it does not know falls out of the switch, out of the try, and reaches the final return(null). onSaveResult then clears the progress indicator, sees null and returns quietly. The caller gets no feedback at all. A null element is worse. switch(params[0]) unboxes the Integer, so execute((Integer) null) throws a NullPointerException from doInBackground. That is not the IOException the catch handles, so it escapes the background thread and takes the app down. Today the activity only ever passes 100, 200 or 300, but those numbers are written inline at each call site with nothing tying them to the task.

The third gap is cancellation. onPreExecute turns the activity's indeterminate progress on, and only onSaveResult, reached through onPostExecute, turns it off. AsyncTask does not call onPostExecute for a cancelled task, so a cancel leaves the indicator running. The task also has no check of isCancelled, so a cancel that arrives before the save still lets the save go ahead.

My plan is to pull the code-to-level mapping into a single static helper, qualityLevelFor. It takes an Integer and returns "NORMAL", "HIGHER" or "HIGHEST", or null for anything else, including null itself. doInBackground then runs one path. It resolves the level and, if there is none, logs the request, publishes "Unknown call quality request " followed by the code, and returns null. Otherwise it logs and publishes "Setting call quality to " plus the level, so the log and the toast name the same level by construction. It checks isCancelled, and then calls setCallQuality(level) and returns 400 or 500 as before. The helper checks for null before its own switch, so the unboxing crash cannot happen.

I am keeping the switch inside the helper rather than building a map or an array indexed by code / 100 - 1. The file already uses switches for both the request and the result codes. A map would bring in collections for three entries. Arithmetic on the code would quietly accept 150 or other values the task has never defined.

The codes get names: REQUEST_NORMAL, REQUEST_HIGHER and REQUEST_HIGHEST for 100, 200 and 300, and RESULT_SAVED and RESULT_FAILED for 400 and 500. They are public static final ints with the same values, so they are compile-time constants and work as case labels. The helper's switch uses the request constants, and onSaveResult's switch uses the result constants in place of the literal 400 and 500. The activity's existing execute(100), execute(200) and execute(300) calls still compile and behave the same. It can move to the names later, but nothing forces it to.

For cancellation I am overriding the no-argument onCancelled and clearing the indeterminate progress there. On platform versions that have onCancelled(Result), its default implementation calls onCancelled(), and older versions only have the no-argument form, so this one override covers both. I do not show a result toast on cancel. The user asked for the cancel, and onSaveResult's comment already treats a missing result as "nothing to report". The isCancelled check sits after the "Setting call quality to" toast is published and before setCallQuality. A cancel that lands before the save starts therefore returns null without touching the setting. A cancel during the save cannot interrupt the helper call. In that case the result is simply discarded by AsyncTask, and onCancelled still clears the indicator.

The IOException path does not change. The catch still publishes e.getMessage() as a toast and falls through to return(null), and onSaveResult still clears the progress before its null check. The comment there says a null result comes from an exception or an unknown request, and that stays accurate. A cancelled task never reaches onSaveResult, so the comment does not need to mention it.

Two examples show the difference. With execute(200), the current code logs "BWSaverActivity : doInBackground : Setting call quality to HIGH", toasts "Setting call quality to HIGHER", saves "HIGHER" and ends with 400 and the toast "Saving call quality successful" if the helper returns true. The new code toasts, saves and reports the same things, but the log line reads "Setting call quality to HIGHER". With execute(250), the current code publishes nothing, returns null, clears the progress and shows no toast. The new code logs the unknown request, toasts "Unknown call quality request 250", saves nothing, returns null and clears the progress the same way.

A null request is the clearest case. Today execute((Integer) null) crashes in the switch. With the change, qualityLevelFor(null) returns null and the user sees "Unknown call quality request null". I am leaving params[0] as it is. A zero-length execute() would still fail as it does today, but no caller does that, and it is not part of this task.

The file header comment describes the request codes and the progress handling, so it has to be updated. It should name the constants and say that unknown codes are reported and that cancelling stops the progress. The in-method comment about which parameter is read also changes. It currently says other codes "match no case and end with null", and they now produce a toast as well.

A test should pin down several things. qualityLevelFor must return exactly "NORMAL", "HIGHER" and "HIGHEST" for 100, 200 and 300, and null for 0, 250, 400 and null. The constants must keep the values 100, 200, 300, 400 and 500, because the activity still passes the literal numbers. With a stubbed features helper, doInBackground for each known code should call setCallQuality with the matching string and return 400 or 500 to match the stub. For an unknown code it should return null without calling the helper. A cancelled task should not call setCallQuality and should leave setProgressBarIndeterminate(false) as the activity's final state.

Nothing else in the program needs to change. The two-argument constructor, the listener parameter it accepts, the AsyncTask type parameters and all user-facing texts stay as they are. The only new user-visible text is the unknown-request toast.

@@ -2,8 +2,11 @@
  * Changes the call quality setting off the UI thread and reports the outcome with toasts. The
  * request code passed to execute picks the level: 100 is NORMAL, 200 is HIGHER and 300 is HIGHEST.
  * doInBackground calls the activity's features helper and returns 400 when the save succeeds or
- * 500 when it does not. onPreExecute and onSaveResult turn the activity's indeterminate progress
- * on and off around the work.
+ * 500 when it does not. These codes are also available as REQUEST_NORMAL, REQUEST_HIGHER,
+ * REQUEST_HIGHEST, RESULT_SAVED and RESULT_FAILED. Any other request code saves nothing and is
+ * reported with a toast. onPreExecute and onSaveResult turn the activity's indeterminate progress
+ * on and off around the work; onCancelled turns it off for a cancelled task, and a task cancelled
+ * before the save starts does not save.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import java.io.IOException;
 
 public class BWSaverTask extends AsyncTask<Integer, String, Integer> {
+	
+	public static final int REQUEST_NORMAL = 100;
+	public static final int REQUEST_HIGHER = 200;
+	public static final int REQUEST_HIGHEST = 300;
+	
+	public static final int RESULT_SAVED = 400;
+	public static final int RESULT_FAILED = 500;
 	
 	final BWSaverActivity activity;
 	
@@ -34,39 +44,28 @@
 		try {
 			
 			// Only the first parameter is read. For example, execute(200) sends "HIGHER" and
-			// yields 400 or 500. Any other code matches no case and ends with null.
-			switch(params[0]){
+			// yields 400 or 500. Any other code, null included, saves nothing, is reported with
+			// a toast and ends with null.
+			final String level = qualityLevelFor(params[0]);
+			if(level == null){
+				Log.d("CallEasier", "BWSaverActivity : doInBackground : Unknown call quality request " + params[0]);
+				publishProgress("Unknown call quality request " + params[0]);
+				return(null);
+			}
 			
-				case 100:
-					Log.d("CallEasier", "BWSaverActivity : doInBackground : Setting call quality to NORMAL");
-					publishProgress("Setting call quality to NORMAL");
-					if(BWSaverActivity.getFeaturesHelper(activity).setCallQuality("NORMAL")){
-						return(400);
-					}
-					else{
-						return(500);
-					}
-						
-				case 200:
-					Log.d("CallEasier", "BWSaverActivity : doInBackground : Setting call quality to HIGH");
-					publishProgress("Setting call quality to HIGHER");
-					if(BWSaverActivity.getFeaturesHelper(activity).setCallQuality("HIGHER")){
-						return(400);
-					}
-					else{
-						return(500);
-					}
-					
-					 		 
-				case 300:
-					Log.d("CallEasier", "BWSaverActivity : doInBackground : Setting call quality to HIGHEST");
-					publishProgress("Setting call quality to HIGHEST");
-					if(BWSaverActivity.getFeaturesHelper(activity).setCallQuality("HIGHEST")){
-						return(400);
-					}
-					else{
-						return(500);
-					}
+			Log.d("CallEasier", "BWSaverActivity : doInBackground : Setting call quality to " + level);
+			publishProgress("Setting call quality to " + level);
+			
+			// A task cancelled before the save starts leaves the setting untouched
+			if(isCancelled()){
+				return(null);
+			}
+			
+			if(BWSaverActivity.getFeaturesHelper(activity).setCallQuality(level)){
+				return(RESULT_SAVED);
+			}
+			else{
+				return(RESULT_FAILED);
 			}
 
 		} catch (IOException e) {
@@ -96,6 +95,14 @@
 		
 		onSaveResult(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		
+		// onPostExecute is skipped for a cancelled task, so the progress indicator is stopped
+		// here instead and no result toast is shown.
+		activity.setProgressBarIndeterminate(false);
+	}
 	protected void showProgressToast(String... progress){
 		Toast.makeText(BWSaverActivity.getActivityContext(activity), progress[0], Toast.LENGTH_SHORT).show();
 	}
@@ -112,12 +119,12 @@
 		
 		switch(result){
 
-		case 400:
+		case RESULT_SAVED:
 			Log.d("CallEasier", "BWSaverActivity : onPostExecute : Saving call quality successful");
 			Toast.makeText(BWSaverActivity.getActivityContext(activity), "Saving call quality successful", Toast.LENGTH_SHORT).show();
 			break;
 
-		case 500:
+		case RESULT_FAILED:
 			Log.d("CallEasier", "BWSaverActivity : onPostExecute : Saving call quality failed");
 			Toast.makeText(BWSaverActivity.getActivityContext(activity), "Saving call quality failed", Toast.LENGTH_SHORT).show();
 			break;
@@ -125,5 +132,31 @@
 	}
 
 	}
+	
+	/*
+	 * Returns the call quality level a request code stands for: REQUEST_NORMAL is NORMAL,
+	 * REQUEST_HIGHER is HIGHER and REQUEST_HIGHEST is HIGHEST. A null or unknown code gives null.
+	 */
+	static String qualityLevelFor(Integer request){
+		
+		if(request == null){
+			return(null);
+		}
+		
+		switch(request){
+		
+			case REQUEST_NORMAL:
+				return("NORMAL");
+				
+			case REQUEST_HIGHER:
+				return("HIGHER");
+				
+			case REQUEST_HIGHEST:
+				return("HIGHEST");
+				
+			default:
+				return(null);
+		}
+	}
 
 }
